On the keyboardman record screen, a user can record a production for the application and then lose it with one stray tap. Pressing the back button closes the screen at once, even when a new recording has arrived and has not been submitted, so the filled-in application is dropped without a word. When such a recording is waiting, both the on-screen back button and the system back key should first ask the user, offering to submit now, leave anyway, or stay. With no new recording waiting, or after a successful submission, leaving should work as it does today.

The back button case in processClick does one thing: it calls finish(). Nothing on that path asks whether the record held in mApplyInfo has changed since the screen opened. For someone who only came to look, that is right. For someone who has just recorded a production, it throws away the one piece of work this screen exists to collect, because mApplyInfo is a field of the activity and goes with it.

The recording does not come from a form on this screen. It arrives through notifyFromObserver, which receives a PublishProduction and copies it into the first entry of the list, reusing that entry or appending a fresh one. That call is therefore the exact moment at which the screen starts to hold something worth protecting. The opposite moment is commitSuccess, which toasts, starts KManApplyFinishActivity and finishes. Between those two calls the recording is attached to the application only in memory.

The cause, then, is that the activity has no notion of a recording that has arrived but not been submitted. It could try to infer one from the production list, but that would be wrong. The header says the record is about an application whose list holds at most one production of interest, and the "info" extra can already carry one when the screen opens. A user who opens the screen with an earlier production and leaves again has lost nothing, so asking them would only be a nuisance. The list content cannot tell the two situations apart.

So I keep a boolean, mHasUnsubmittedRecord, set to true at the top of notifyFromObserver and set back to false in commitSuccess. It starts as false, which is the right answer for a freshly opened screen whatever the extra carries. No other place writes it, and in particular a failed submission leaves it alone. After a failure the recording is still unsubmitted, so the user is still asked on the way out.

I consider overriding finish() instead, since every way out passes through it, and decide against it. commitSuccess calls finish() itself after starting the next screen, and the leave-anyway choice has to call it too, so the override would need a way to tell wanted exits from stray ones. Guarding the two user gestures is smaller and easier to follow: the faa_bt_back case and the system back key each look at the flag, and finish() keeps its plain meaning.

The two gestures differ slightly when nothing is waiting. The button calls finish() as before. For the key I override onBackPressed and hand over to super.onBackPressed(), because the base class probably has its own handling there and I have no reason to bypass it. Only when the flag is true do both lead to the same question, so the user sees the same behaviour whichever one they reach for.

The question itself is a platform AlertDialog with three answers. A plain yes or no would protect the recording but leave the user to find the Next button again, when the likeliest wish of someone who has just recorded is to submit. The positive answer therefore runs check() and then commit(), the same pair the Next case starts with its own check(). The negative answer calls finish(). The neutral answer has no listener, since closing the dialog is all it has to do, and dismissing the dialog with the back key or a tap outside it amounts to the same thing.

Take a user who records a production named "Demo" and then taps the back button. Under the present lines, notifyFromObserver fills the entry, and the tap goes straight to finish(), so the record containing "Demo" disappears. Under the new lines the flag is true by then, so the tap opens the dialog. If the answer is DialogInterface.BUTTON_POSITIVE, commit() hands mApplyInfo to the presenter. If it is BUTTON_NEGATIVE, the screen closes as it does now, but by choice.

Now take a user who opens the screen, records nothing and taps back. The flag is still false, the else branch runs finish(), and the result is identical to today's. The same holds when the extra already brings a production along, because only notifyFromObserver raises the flag. A second recording made after the first simply sets true again, and the question stays a single one about whatever the entry holds at that moment.

The dialog is built on first use and kept in mLeaveDialog, so later requests show the same instance. Its texts do not mention the production's name, which means nothing in it goes stale when a second recording replaces the first. Keeping the reference also lets destroy() dismiss it. Without that, an activity torn down by the system while the question is on screen would leave a window behind. I put the dismissal next to the existing unRegister call, since both release something tied to this activity.

Submitting from the dialog needs no special follow-up. commit() shows the loading dialog and calls the presenter, and the result comes back through the same callbacks as after Next. On success the flag is cleared before the navigation and finish(). While a submission is running the flag is still true, so a back press that got through would raise the question again. The loading dialog probably covers the screen during that time, and whether it can be cancelled still has to be checked.

Nothing changes for the code around this screen. NewWebActivity and WebActivity go on calling start with a context and an AuthorApplyInfo, and PublishProductionActivity only asks whether this class is in the stack. The title bar may have a way of leaving of its own, handled in the base class. If it calls finish() directly, it would not ask, and that has to be looked at separately. The request covers the on-screen back button and the system back key.

A test should pin down the transitions of the flag through behaviour. With no notification, a click on faa_bt_back finishes the activity and no dialog appears. After notifyFromObserver, the same click leaves the activity unfinished with the dialog showing, and so does onBackPressed. The negative button finishes the activity without touching the presenter, the positive button results in one commit call with the record, and the neutral button leaves the activity open with the recording in place.

Two further cases deserve coverage. After notifyFromObserver followed by commitError, back must still ask, since the recording has not gone anywhere. And calling destroy() while the dialog is up must leave it dismissed, while calling it when no dialog was ever built must not fail, which is why the reference is checked for null first. I also bring the header comment up to date, because it describes how a production arrives and is submitted and should say what happens when the user turns back in between.

@@ -5,11 +5,15 @@
  * production's name and cover. The production itself arrives through notifyFromObserver, driven by
  * RapperRecordPublishSuccessObserver, which this screen registers with in initListener and leaves
  * in destroy. Next checks that a production exists and hands the record to the presenter, whose
- * commitSuccess or commitError closes the loading dialog.
+ * commitSuccess or commitError closes the loading dialog. From the moment a recording arrives until
+ * it is submitted successfully, the back button and the system back key ask before leaving, and
+ * the user can submit, leave anyway or stay.
  */
 package com.lorlenia.mile.ui.activity.keyboardman;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -78,6 +82,18 @@
     private ApplyInfo mApplyInfo;
 
     /**
+     * True from the arrival of a recording in notifyFromObserver until commitSuccess. A production
+     * that came with the "info" extra does not set it, because leaving loses nothing then.
+     */
+    private boolean mHasUnsubmittedRecord = false;
+
+    /**
+     * Asks what to do with an unsubmitted recording. Null until it is needed for the first time,
+     * dismissed in destroy.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * The AuthorApplyInfo travels as a Serializable extra under "info". initData dereferences it
      * without a null check, so callers must pass a non-null value.
      */
@@ -172,7 +188,11 @@
         super.processClick(v);
         switch (v.getId()) {
             case R.id.faa_bt_back:
-                finish();
+                if (mHasUnsubmittedRecord) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.faa_bt_next:
                 if (check()) {
@@ -210,6 +230,54 @@
         getPresenter().commit(mApplyInfo);
     }
 
+    /**
+     * The system back key asks the same question as the back button. With nothing waiting to be
+     * submitted, the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHasUnsubmittedRecord) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        // The texts do not depend on the recording, so one instance serves every request.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = createLeaveDialog();
+        }
+        mLeaveDialog.show();
+    }
+
+    private AlertDialog createLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Same path as the next button.
+                        if (check()) {
+                            commit();
+                        }
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+                }
+            }
+        };
+        // The neutral button needs no listener: closing the dialog is all that staying takes.
+        return new AlertDialog.Builder(this)
+                .setTitle("作品尚未提交")
+                .setMessage("您录制的作品还没有提交，现在离开将不会保留在本次报名中。")
+                .setPositiveButton("立即提交", listener)
+                .setNegativeButton("仍然离开", listener)
+                .setNeutralButton("留在此页", null)
+                .create();
+    }
+
     @Override
     protected void onSaveState(Bundle savedInstanceState) {
 
@@ -224,10 +292,17 @@
     public void destroy() {
         super.destroy();
         RapperRecordPublishSuccessObserver.getInstance().unRegister(this);
+        // A dialog still on screen would outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     @Override
     public void notifyFromObserver(PublishProduction info) {
+        // From here on, leaving without submitting would lose the recording.
+        mHasUnsubmittedRecord = true;
         // Reuses the first entry when the list has one, which keeps its id, or else appends a
         // fresh entity.
         ApplyInfo.ProductionEntity productionEntity = new ApplyInfo.ProductionEntity();
@@ -273,6 +348,7 @@
     public void commitSuccess(String msg) {
         hideLoadingDialog();
         toast(msg);
+        mHasUnsubmittedRecord = false;
         // finish() follows the navigation, so back from the finish screen does not return here.
         startActivity(KManApplyFinishActivity.class);
         finish();
